A tip service can answer with details that belong to more than one card, but the sync collapses the whole response into a single card. It takes the id, title, type and template from the first detail that has a card id and puts every detail's content under that card, so the other cards are lost and their content shows up under the wrong title. A response whose details carry no card id at all still wipes the service's stored tips and then tries to save a card with no id. Each card in a response should be stored as its own tip, and a response that names no card should leave the stored tips alone.

The poll in run() hands each ServiceTipModel to parseServiceTipModel together with its service id, its tip list and whether its status is valid. That method walks the tip detail strings once. It fills cardId, type, title and tpl_id from the first detail that yields a non-null card_id, and takes gmt_expired from the first detail that has one. It appends every detail's content object to one JSONArray. The result is a single ContentValues. That goes through buildNowDataValues to become a now-data row holding the whole array, and then, if that write succeeds, through buildLifeCardValues to become a life card row holding only the first element.

The trouble is that nothing ties a detail to the card it names. The card_id field is read per detail, which suggests a response can legitimately mix cards, yet only the first one ever reaches the tables. Take a response for service s1 with two details, {card_id: A, name: X, content: {a}} and {card_id: B, name: Y, content: {b}}. Today the stored life card row is A, titled X, with content {a}. The now-data row is A, titled X, with content [{a}, {b}]. Card B is never written, and its content is shown inside card A under A's title. Both tables are keyed per card. saveTipData and saveTipNowData upsert by card id, and deleteTipByServiceId clears by service id, so several rows per service fit the storage the file already uses. Only the parsing collapses them.

The second weakness is at the edge. When the details contain no card_id at all, cardId stays null. The list is not empty, so needClean is true and deleteTipByServiceId wipes the service's rows first. Then saveTipNowData is called with a null card id. NowDataInfo.query binding a null argument probably throws, and the exception is caught and turns into false. The service loses its stored tips and gains nothing. An empty tip list skips the delete but goes down the same null-card path, which the doc comment describes as saving "a record with null card fields and an empty content array".

My plan is to group the details by card_id before anything is written, and then write one card per group. A small private static holder, TipCard, carries a card's id, type, title, tpl_id, gmt_expired and its JSONArray of contents. A LinkedHashMap keeps the cards in the order they first appear. That order decides which card the life card table gets first, and it keeps the now-data content arrays in the order the server sent them.

Details that carry no card_id need a rule, and I want a response with only one card to come out exactly as it does today. Today such a detail still contributes its content to the single card, wherever it sits in the list. So I give every detail without a card_id to the response's first card. To know that card before placing anything, the grouping makes two passes. The first parses each detail and finds the first non-null card_id. The second assigns each detail to its own card, or to that first card when it has none.

A card's type, title and tpl_id come from the first detail that actually carries that card's id, tracked with a described flag. This matters when an unnamed detail comes before the first named one. Today the fields come from the named detail in that case too. The gmt_expired rule stays as it is, applied within the card: the first non-null value among that card's details wins, including unnamed details given to it. For a single-card response this matches the current rule over the whole list.

I considered a lighter variant that keeps one row per service but drops content from details whose card_id differs from the first. That would stop the wrong-title content but would still throw cards away. I also considered keying groups by the detail's "name" instead of card_id. But the tables upsert by card id, and titles are not promised to be unique, so card_id is the only safe key.

After grouping, parseServiceTipModel becomes short. A null list returns false as before. An empty group list also returns false, and now nothing is deleted or written. That covers both the empty tip list and the list whose details name no card. The old rows for the service are deleted only once at least one card exists. Then each card is saved through a new saveTipCard.

saveTipCard builds the same ContentValues the old code built: card_id, service_id, local_category 1, sync_status "y", type, title, the content array, the boolean status, gmtexpired and tpl_id, then TimeUtil.adjustTime. It keeps the existing order: buildNowDataValues first, saveTipNowData next, and buildLifeCardValues plus saveTipData only if the now-data write succeeded. The helpers themselves stay untouched, so the shape of every row is unchanged. A now-data content is still {content: array, type, name, tpl_id}, and a life card content is still the first element. What changes for a mixed response is the number of rows, not their format.

The return value needs a clear meaning because run() uses it to decide whether to record the service's query date. Today changed is simply the result of the one save. In the new version every card is attempted even if an earlier one fails, and the method returns true only if all of them were written to both tables. A service with any failed card therefore keeps its old query date and is asked for again on the next poll, which matches the intent of the comment in run(). I am rewording that comment, because "both table writes" now means both writes of every card.

In the first example, the new code produces two life card rows: A titled X with content {a}, and B titled Y with content {b}. It also produces two now-data rows with sub_type s1: A with content [{a}] and B with content [{b}]. Each row's score is the priority for s1. For the second example, a list holding only {content: {c}} with no card_id, the service's existing rows stay in place, no write is attempted, and false is returned. run() therefore keeps the old query date and still sets updateSyncTime, just as it does today for any non-empty service id.

Other parts of the file keep working. updatePriority updates every now-data row of a sub_type whose time window contains the current moment, so it covers several cards per service without change. The push path in syncPushTip works from a single card_id in the bundle and reads its life card row by card id, so it is unaffected. The class header says each ServiceTipModel "becomes ContentValues", which stops being accurate, so I am rewording it to say the response is split into one card per card_id. The method's doc comment about empty lists is replaced with the new rule. The new code needs imports for ArrayList and LinkedHashMap.

A test should feed a two-card response and check two rows in each table, each with its own title and only its own content. It should also check that a one-card response with an unnamed detail placed before the named one still yields one card, with the named detail's title and both contents in order. Finally it should check that a list whose details lack card ids leaves previously stored tips for that service untouched.

@@ -2,8 +2,9 @@
  * Background job that pulls "now" tips from a remote tip service, stores them in the local life
  * card and now-data tables, then refreshes a cached catalog of all tip services. run() polls only
  * when no push bundle was given and at least ten minutes have passed since the last recorded sync.
- * Each returned ServiceTipModel becomes ContentValues that are written to now-data first and to
- * the life card table second, and its query date is kept in a JSON map in local storage that is
+ * Each returned ServiceTipModel is split into one card per card_id; every card is written to
+ * now-data first and to the life card table second, and the service's query date is kept in a
+ * JSON map in local storage that is
  * sent back as a request parameter on the next poll. Stored priorities are then reapplied to
  * active now-data rows. Static helpers copy one pushed tip from the life card table into now-data,
  * and seed built-in web cards into a database.
@@ -40,8 +41,10 @@
 import com.yunos.lifeservice.hsf.model.CloudCardContext;
 import com.yunos.lifeservice.hsf.model.ServiceTipModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,6 +83,25 @@
      * One day in milliseconds (86,400,000).
      */
     public static final long VALID_INTERVAL = 24 * 3600 * 1000;
+
+    /**
+     * One card assembled from the tip details of a service response that share a card_id; type,
+     * title and tpl_id come from the first detail naming the card, gmt_expired from its first
+     * detail that has one.
+     */
+    private static class TipCard {
+        final String cardId;
+        boolean described = false;
+        String type;
+        String title;
+        String tplId;
+        String gmtExpired;
+        final JSONArray contents = new JSONArray();
+
+        TipCard(String cardId) {
+            this.cardId = cardId;
+        }
+    }
 
     /**
      * A non-null pushBundle makes run() skip polling and the refresh broadcast; the user key is
@@ -144,9 +166,9 @@
                                     ", tipList:" + stm.getTipList());
                             String tipId = stm.getServiceId();
                             if (!StringUtils.isEmpty(tipId)) {
-                                // The query date is recorded only when both table writes
-                                // succeeded, so a failed service is asked for again with its old
-                                // date next time.
+                                // The query date is recorded only when every card of the service
+                                // was written to both tables, so a service with any failed card
+                                // is asked for again with its old date next time.
                                 if (parseServiceTipModel(tipId, stm.getTipList(), ServiceTipModel.Status.valid.equals(stm.getStatus()))) {
                                     JsonUtils.put(dateJson, tipId, String.valueOf(stm.getQueryDate().getTime()));
                                 }
@@ -258,86 +280,121 @@
     }
 
     /**
-     * Returns false for a null list; an empty list skips the delete but still saves a record with
-     * null card fields and an empty content array.
+     * Returns false for a null list and for a list whose details name no card_id, writing nothing
+     * in either case; otherwise replaces the service's rows with one card per card_id and returns
+     * true only if every card was written to both tables.
      */
     private boolean parseServiceTipModel(String sid, List<String> tipList, boolean isValid) {
-        boolean changed = false;
-        if(tipList!=null) {
-            // Old rows are removed only when the response actually carries tip details for this
-            // service.
-            boolean needClean = tipList.size() > 0;
-            String cardId = null;
-            String type = null;
-            String title = null;
-            String gmt_expired = null;
-            String tpl_id = null;
-            JSONArray array = new JSONArray();
-            for(String tipDetailStr : tipList) {
-                Log.d(TAG, "parseServiceTipModel tipDetailStr:" + tipDetailStr);
-                JSONObject tipDetail = (JSONObject) JsonUtils.getJson(tipDetailStr, 0);
-                // These four fields are refilled from each detail until one yields a card_id, so
-                // they come from the first detail with a non-null card_id.
-                if (cardId == null) {
-                    cardId = JsonUtils.getString(tipDetail, "card_id");
-                    type = JsonUtils.getString(tipDetail, "type");
-                    title = JsonUtils.getString(tipDetail, "name");
-                    tpl_id = JsonUtils.getString(tipDetail, "tpl_id");
-                }
-                // Every detail contributes its content object in order, giving the now-data row
-                // the full list.
-                JSONObject json = JsonUtils.getJSONObject(tipDetail, "content", null);
-                array.put(json);
-
-                // gmt_expired is taken independently: the first detail with a non-null value wins.
-                if (gmt_expired == null) {
-                    gmt_expired = JsonUtils.getString(tipDetail, "gmt_expired");
-                }
-            }
-
-            // Deleting before writing means both tables hold only this response's card for the
-            // service.
-            if (needClean) {
-                deleteTipByServiceId(sid);
-            }
-
-            ContentValues values = new ContentValues();
-            values.put(LifeCardField.card_id.name(), cardId);
-            values.put(LifeCardField.service_id.name(), sid);
-            values.put(LifeCardField.local_category.name(), 1);
-            values.put(LifeCardField.sync_status.name(), "y");
-            values.put(LifeCardField.type.name(), type);
-            values.put(LifeCardField.title.name(), title);
-            values.put(LifeCardField.content.name(), array.toString());
-            // Stored as a boolean; buildNowDataValues later reads it back as a string.
-            values.put(LifeCardField.status.name(), isValid);
-            values.put(LifeCardField.gmtexpired.name(), gmt_expired);
-            values.put(LifeCardField.tpl_id.name(), tpl_id);
-            TimeUtil.adjustTime(values, LifeCardField.gmtexpired.name(), System.currentTimeMillis());
-
-            Log.d(TAG, "parseServiceTipModel values:" + values);
-            // Must run before buildLifeCardValues, which replaces content with just the first
-            // element; now-data keeps the whole array.
-            ContentValues nowDataValues = buildNowDataValues(values);
-            Log.d(TAG, "parseServiceTipModel nowdataValues:" + nowDataValues);
-
-            // The life card row is written only if the now-data write succeeded, so a now-data
-            // failure leaves the life card table without this card.
-            boolean ret = saveTipNowData(cardId, nowDataValues, mDBAdapter);
-            Log.d(TAG, "parseServiceTipModel nowdataValues ret:" + ret);
-            if (ret) {
-                values = buildLifeCardValues(values);
-                Log.d(TAG, "parseServiceTipModel lifecardValues values:" + values);
-
-                ret = saveTipData(cardId, values, mDBAdapter);
-                Log.d(TAG, "parseServiceTipModel lifecardValues ret:" + ret);
-            }
-
-            if (ret) {
-                changed = true;
+        if (tipList == null) {
+            return false;
+        }
+        List<TipCard> cards = groupTipDetails(tipList);
+        Log.d(TAG, "parseServiceTipModel sid:" + sid + ", cards:" + cards.size());
+        if (cards.isEmpty()) {
+            return false;
+        }
+
+        // Old rows are removed only when the response yields at least one card, so both tables
+        // then hold exactly this response's cards for the service.
+        deleteTipByServiceId(sid);
+
+        // Every card is attempted even after a failure, but one failure makes the whole service
+        // count as not synced.
+        boolean changed = true;
+        for (TipCard card : cards) {
+            if (!saveTipCard(sid, card, isValid)) {
+                changed = false;
             }
         }
         return changed;
+    }
+
+    /**
+     * Groups tip details by card_id in order of first appearance. A detail without a card_id
+     * belongs to the response's first card; no card is returned when no detail has a card_id.
+     */
+    private List<TipCard> groupTipDetails(List<String> tipList) {
+        List<JSONObject> details = new ArrayList<JSONObject>();
+        String firstCardId = null;
+        for (String tipDetailStr : tipList) {
+            Log.d(TAG, "parseServiceTipModel tipDetailStr:" + tipDetailStr);
+            JSONObject tipDetail = (JSONObject) JsonUtils.getJson(tipDetailStr, 0);
+            details.add(tipDetail);
+            if (firstCardId == null) {
+                firstCardId = JsonUtils.getString(tipDetail, "card_id");
+            }
+        }
+
+        LinkedHashMap<String, TipCard> cards = new LinkedHashMap<String, TipCard>();
+        if (firstCardId == null) {
+            return new ArrayList<TipCard>(cards.values());
+        }
+        for (JSONObject tipDetail : details) {
+            String cardId = JsonUtils.getString(tipDetail, "card_id");
+            boolean ownsCard = cardId != null;
+            if (!ownsCard) {
+                cardId = firstCardId;
+            }
+            TipCard card = cards.get(cardId);
+            if (card == null) {
+                card = new TipCard(cardId);
+                cards.put(cardId, card);
+            }
+            // The card's descriptive fields come from the first detail that names it, never from
+            // a detail that was only attached to it.
+            if (ownsCard && !card.described) {
+                card.type = JsonUtils.getString(tipDetail, "type");
+                card.title = JsonUtils.getString(tipDetail, "name");
+                card.tplId = JsonUtils.getString(tipDetail, "tpl_id");
+                card.described = true;
+            }
+            // Each detail contributes its content object in order, giving the card's now-data
+            // row its full list.
+            card.contents.put(JsonUtils.getJSONObject(tipDetail, "content", null));
+
+            // gmt_expired is taken independently: the card's first detail with a value wins.
+            if (card.gmtExpired == null) {
+                card.gmtExpired = JsonUtils.getString(tipDetail, "gmt_expired");
+            }
+        }
+        return new ArrayList<TipCard>(cards.values());
+    }
+
+    /**
+     * Writes one card: the now-data row first, then the life card row only if that succeeded, so
+     * a now-data failure leaves the life card table without this card.
+     */
+    private boolean saveTipCard(String sid, TipCard card, boolean isValid) {
+        ContentValues values = new ContentValues();
+        values.put(LifeCardField.card_id.name(), card.cardId);
+        values.put(LifeCardField.service_id.name(), sid);
+        values.put(LifeCardField.local_category.name(), 1);
+        values.put(LifeCardField.sync_status.name(), "y");
+        values.put(LifeCardField.type.name(), card.type);
+        values.put(LifeCardField.title.name(), card.title);
+        values.put(LifeCardField.content.name(), card.contents.toString());
+        // Stored as a boolean; buildNowDataValues later reads it back as a string.
+        values.put(LifeCardField.status.name(), isValid);
+        values.put(LifeCardField.gmtexpired.name(), card.gmtExpired);
+        values.put(LifeCardField.tpl_id.name(), card.tplId);
+        TimeUtil.adjustTime(values, LifeCardField.gmtexpired.name(), System.currentTimeMillis());
+
+        Log.d(TAG, "parseServiceTipModel values:" + values);
+        // Must run before buildLifeCardValues, which replaces content with just the first
+        // element; now-data keeps the card's whole array.
+        ContentValues nowDataValues = buildNowDataValues(values);
+        Log.d(TAG, "parseServiceTipModel nowdataValues:" + nowDataValues);
+
+        boolean ret = saveTipNowData(card.cardId, nowDataValues, mDBAdapter);
+        Log.d(TAG, "parseServiceTipModel nowdataValues ret:" + ret);
+        if (ret) {
+            values = buildLifeCardValues(values);
+            Log.d(TAG, "parseServiceTipModel lifecardValues values:" + values);
+
+            ret = saveTipData(card.cardId, values, mDBAdapter);
+            Log.d(TAG, "parseServiceTipModel lifecardValues ret:" + ret);
+        }
+        return ret;
     }
 
     /**
